Once Android stops showing the phone permission prompt, the call-protection screen is a dead end. Turning the switch on only produces a short toast saying the permission is needed, and tapping the phone permission row does nothing visible at all. The user is never told that the permission can now only be granted in system settings.

When the prompt is no longer available, explain this and offer a way to the app's settings page, from both the switch and the row. If the user was enabling protection, it should carry on after they return with the permission granted. An ordinary first refusal should behave as it does today.

The gap is in how the result for request code 1001 is handled. The present code refreshes the labels and then acts only if pendingEnable is true and the phone permissions are still missing: it shows a toast and calls cancelPending. That is a fair answer to a single refusal, because the user can try again and get the prompt. After repeated refusals Android answers the request itself, without showing anything, and then every attempt ends in the same toast. From the permission row it is worse, since pendingEnable is false there and the result passes with no feedback at all.

Android has no direct query for "will never ask again". The usual signal is shouldShowRequestPermissionRationale returning false for a permission that is still missing after a request has come back. I check both READ_PHONE_STATE and READ_CALL_LOG and treat the pair as blocked if any missing one gives that answer. One blocked permission is enough to stop the feature from working, even if the other could still be prompted for. ActivityCompat already offers the call, so nothing needs to be stored between visits.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale false, so the dialog can appear although another prompt would still work. I accept that, and word the message to say the system may no longer show the prompt, not that it never will. The settings route is valid either way. An interrupted request arrives with an empty grantResults array, which says nothing about the user's choice, so I exclude that case and let it fall through to the old toast when an enable was pending.

The delicate part is pendingEnable. It would be tempting to leave it true while the dialog is up, but the comment on onResume says a pending enable continues there, and the permission result is delivered before the activity resumes. With the flag still set, the screen would probably request again at once, be refused at once, and go round in a circle. So I remember the flag in a local, call cancelPending as today, and set pendingEnable again only when the user chooses to go to settings. Coming back then continues the enable through the existing path.

Take a user who has granted READ_PHONE_STATE but blocked READ_CALL_LOG, so grantResults is 0 and -1. Coming from the row, pendingEnable is false, the present condition is false, and only the labels refresh. With the new lines the missing call-log permission has no rationale, so the dialog opens with resumeEnable false, and going to settings leaves pendingEnable false. Granting the permission from the row therefore does not switch protection on behind the user's back.

The same grantResults coming from the switch give the toast and cancelPending today. With the new lines cancelPending still runs, the dialog takes the place of the toast, and the positive button sets pendingEnable to true once the settings page has opened. If READ_CALL_LOG was refused just once, the rationale is true, the blocked check is false, and the user gets the same toast and the same cancellation as now.

openAppDetailSettings already catches a failure to open the page and shows a toast. If that happened after I had set the flag, a stale pending enable would wait for some unrelated later resume. I make the function return whether the page was opened and use that to decide on pendingEnable; a click listener that calls it can ignore the result. The dialog can be dismissed freely, because the attempt is already cancelled by the time it shows. The comments on pendingEnable and onResume also need to mention the app details page as a place the user can return from.

A test should pin down four results: a first refusal while enabling gives the toast and no dialog; a blocked refusal while enabling gives the dialog, and pendingEnable is true only after the positive button opens settings; a blocked refusal from the row gives the dialog and never sets pendingEnable; an empty result gives no dialog. It is also worth checking by hand that returning from settings without granting brings the dialog back once, not repeatedly.

@@ -64,7 +64,8 @@
 
     /**
      * True while an enable attempt is waiting on the user in a system screen or permission dialog;
-     * cleared on success, cancel, denial or switching off.
+     * cleared on success, cancel, denial or switching off. After a denial it is set again if the
+     * user goes on to the app details page to grant the phone permissions there.
      */
     private var pendingEnable = false
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Returning from the overlay settings page or the permission dialog lands here. That makes
-     * onResume the point where a pending enable continues.
+     * Returning from the overlay settings page, the app details page or the permission dialog
+     * lands here. That makes onResume the point where a pending enable continues.
      */
     override fun onResume() {
         super.onResume()
@@ -258,11 +259,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
             refreshPermissionStatus()
-            // Cancels only if a chain is pending and the permissions are still missing. A denial
-            // started from the permission row leaves the switch as it is.
-            if (pendingEnable && !hasPhonePermissions()) {
+            if (hasPhonePermissions()) return
+            // Cancels only if a chain is pending, and before onResume runs, which would otherwise
+            // ask again at once. A denial started from the permission row leaves the switch as it is.
+            val resumeEnable = pendingEnable
+            if (resumeEnable) cancelPending()
+            // Empty results mean the request was interrupted, not that the user refused.
+            if (grantResults.isNotEmpty() && phonePermissionsBlocked()) {
+                showPhonePermissionSettingsDialog(resumeEnable)
+            } else if (resumeEnable) {
                 Toast.makeText(this, "需要电话权限才能使用来电防护", Toast.LENGTH_SHORT).show()
-                cancelPending()
             }
         }
     }
@@ -275,16 +281,42 @@
         }
     }
 
-    private fun openAppDetailSettings() {
+    /**
+     * Only meaningful right after a denied request: a missing permission without a rationale is
+     * one the system will most likely not prompt for again.
+     */
+    private fun phonePermissionsBlocked() =
+        arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG).any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    /** With resumeEnable set, the cancelled enable is pending again once the settings page opens. */
+    private fun showPhonePermissionSettingsDialog(resumeEnable: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle("需要电话权限")
+            .setMessage("系统可能不再弹出授权窗口，请在应用设置中允许电话和通话记录权限后返回。")
+            .setPositiveButton("去设置") { _, _ ->
+                val opened = openAppDetailSettings()
+                pendingEnable = resumeEnable && opened
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Returns whether the app details page was opened. */
+    private fun openAppDetailSettings(): Boolean {
         // If no activity handles the app-details intent, startActivity throws and the user gets a
         // toast instead.
-        try {
+        return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:$packageName")
             }
             startActivity(intent)
+            true
         } catch (e: Exception) {
             Toast.makeText(this, "无法打开应用设置，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
